When a request on the withdrawal screen fails at the transport level (no connection, a timeout, or a body that cannot be read), the user is told nothing. Only failures the server reports reach the screen, so the screen just stays as it was after a failed order, bind or withdrawal. Each failure should come with a short message that says what kind of problem it was. A timed-out withdrawal needs special care, because it may still have gone through. The quiet user-info load and calls that were deliberately cancelled should stay silent.

Every request in this presenter uses the same callback shape. There is a success handler, a handler for failures the server reports, which mostly forwards the server's msg to showFailMsg, and an onFailure handler for transport errors. In all six methods the onFailure body is an `if (mMvpView != null)` with nothing inside it. The header comment admits this: transport failures reach only the base callback. A dropped connection, a DNS failure or a read timeout therefore ends with the view never hearing about it. Whatever the screen shows while it waits for a result simply stays.

That gap matters most where the user has just acted. createOrder, the WeChat bind, the two Alipay calls and withdraw all start from a tap. Silence after a tap reads as a broken button, and the user probably taps again. getUserInfo is different. Its onFailResponse deliberately reports nothing and its doc comment says failures leave the screen as it was. That is a background refresh, and I keep it quiet. Showing a network message for it while server errors stay hidden would make the screen inconsistent, and it would contradict that comment.

The view already has the right outlet. showFailMsg takes a string and is what the server-failure path uses, so transport failures can use it too and need no new view method. WithDrawActivity implements WithDrawView, and nothing about it or its presenter construction has to change. The only question is what string to hand over.

Passing t.getMessage() is the obvious shortcut, and I reject it. Those messages are developer text such as a host name, "timeout" or a stack-level description, and they are sometimes null. Instead I add one private static helper, describeFailure, that maps the Throwable onto a few user-facing categories. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a no-connection message. Any other IOException becomes a general network error. Everything else, which with a converter is typically a body that failed to parse, becomes an unexpected-response message.

The order of those checks matters. SocketTimeoutException and ConnectException are both IOException subclasses, so the specific tests have to come before the general IOException test, or every failure would collapse into the generic network message. The final fallback covers non-IO throwables, so no Throwable goes without a message.

The withdrawal call needs more than the generic text. A timeout on getWithDrawData does not mean the server rejected the request. The request may have arrived and been processed while the response was lost. Telling the user to simply "try again" risks a second withdrawal. For withdraw alone, a SocketTimeoutException therefore produces a message saying the result is unknown and asking the user to check the balance before retrying. Other transport errors there use the helper like everywhere else. I put a short comment at that branch so the distinction does not get tidied away later.

Cancelled calls are the one transport failure that should stay silent. Retrofit delivers onFailure when a call is cancelled, and the base presenter probably cancels outstanding calls when the view detaches. The null check on mMvpView already covers the detached case. A call cancelled while the view is still attached would otherwise pop an error the user never caused. So the condition in each touched handler becomes `mMvpView != null && !call.isCanceled()`. call is already a parameter of onFailure, so nothing new has to be threaded through.

The remaining pieces follow from that. The helper and the withdraw branch use four exception types from java.io and java.net, so their imports join the existing block after the project imports. The header comment's last sentence becomes false. I rewrite it to say that transport failures are turned into a readable message and shown the same way, again except for the user-info lookup, and that cancelled calls stay silent. getUserInfo's own comment remains true because its onFailure stays as it is.

Take an example. createOrder runs while the device has no route to the server, and the client throws UnknownHostException. Today super.onFailure runs, the empty if does nothing, and the screen shows no reaction. With the new handler the call is not cancelled and the view is attached, so showFailMsg receives "No network connection, please check your network". The same input on getWXLoginData or either getAliLoginData overload gives the same text, because they all go through describeFailure.

Now withdraw is called with a correct password and amount, and the response never arrives before the read timeout, giving a SocketTimeoutException. Today nothing is shown, and a user who retries may withdraw twice. With the new handler the timeout branch fires and showFailMsg receives "Withdrawal result unknown, please check your balance before trying again". If the same call fails with a ConnectException instead, it goes to the helper and shows the no-connection text. The request never left the device, so a retry is safe.

Several things stay as they are. Success paths, every onFailResponse body, and the PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR routing to showPasswordError are untouched. So are the requests sent and the view methods called on success. The only behaviour a caller notices is that showFailMsg can now be called from transport failures in five of the six methods, with the new strings above.

A test should pin the mapping and the guards. describeFailure should return the timeout, no-connection, generic-network and unexpected-response texts for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException. The subclass cases matter most, to catch any reordering. For withdraw, a mocked call failing with SocketTimeoutException must produce the balance-check message rather than the generic timeout one. Any handler whose call reports isCanceled() must leave the view untouched. getUserInfo must still call nothing on the view on any failure.

@@ -4,7 +4,8 @@
  * enqueues one request on ServiceHolder.mGKService and reports to the WithDrawView held in
  * mMvpView, checking it for null because the view may have detached. Server-reported failures go
  * to showFailMsg, except for the user-info lookup, which reports none. The withdrawal call also
- * separates two error codes. Transport failures reach only the base callback.
+ * separates two error codes. Transport failures are turned into a readable message and shown the
+ * same way, again except for the user-info lookup; cancelled calls stay silent.
  */
 package com.android.entoy.seller.presenter;
 
@@ -16,6 +17,11 @@
 import com.android.entoy.seller.common.ErrorCode;
 import com.android.entoy.seller.views.WithDrawView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -45,7 +51,8 @@
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                if (mMvpView != null && !call.isCanceled()) {
+                    mMvpView.showFailMsg(describeFailure(t));
                 }
             }
         });
@@ -113,7 +120,14 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                if (mMvpView != null && !call.isCanceled()) {
+                    // A timeout does not mean the withdrawal was rejected; it may still have
+                    // gone through, so the user is asked to check before trying again.
+                    if (t instanceof SocketTimeoutException) {
+                        mMvpView.showFailMsg("Withdrawal result unknown, please check your balance before trying again");
+                    } else {
+                        mMvpView.showFailMsg(describeFailure(t));
+                    }
                 }
             }
         });
@@ -144,7 +158,8 @@
             @Override
             public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                if (mMvpView != null && !call.isCanceled()) {
+                    mMvpView.showFailMsg(describeFailure(t));
                 }
             }
         });
@@ -175,7 +190,8 @@
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
+                if (mMvpView != null && !call.isCanceled()) {
+                    mMvpView.showFailMsg(describeFailure(t));
                 }
             }
         });
@@ -206,9 +222,29 @@
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
-            }
-        });
+                if (mMvpView != null && !call.isCanceled()) {
+                    mMvpView.showFailMsg(describeFailure(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on. Timeouts and missing
+     * connectivity are told apart from other I/O problems; anything else, such as a body that
+     * cannot be parsed, is reported as an unexpected response. The specific checks come first
+     * because both exception types are IOException subclasses.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Network timed out, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No network connection, please check your network";
+        }
+        if (t instanceof IOException) {
+            return "Network error, please try again";
+        }
+        return "Unexpected response from server, please try again later";
     }
 }
